ConfigBean is supposed to fall back to built-in defaults when the server or a parcel leaves a value out, but several paths lose them. Those defaults are the welcome text, the dress URL prefix from AppConstants, empty strings and an empty greeting list. A JSON converter can create the bean without running its field initializers. Explicit nulls from JSON, a setter, the five-argument constructor or a parcel then surface as null. Startup copies the dress prefix into AppConstants, so a null there breaks dress URLs. Missing values should read back as their defaults on every path.

ConfigBean carries app-wide settings and gives each field a default in its declaration. The welcome message is a fixed notice text. The dress prefix is whatever AppConstants.dressBaseUrl holds when the object is built. The other strings are empty, isGrey is zero, the greeting list is empty and both flags are false. The comment on dressUrlPrefix promises that "an instance built without this value still has a prefix". That promise only holds while the field initializers run and nothing later writes null over them.

There are several ways a null can get in today. The bean has no no-argument constructor, only the Parcel one and the five-string one. It arrives from the network as ApiResponse<ConfigBean>, so it is probably built by a JSON converter such as Gson. When a class has no no-argument constructor, Gson allocates the object without calling any constructor. The field initializers never run, and every field the JSON omits stays null. That includes welcomeMsg, dressUrlPrefix and greetWordList. Even when initializers do run, an explicit JSON null is written straight into the field. The setters store null if given null. The five-argument constructor copies null arguments as they are. The Parcel constructor assigns readString() directly, so a null written on one side replaces the default on the other side.

The effect on callers is concrete. Startup code assigns AppConstants.dressBaseUrl = config.getDressUrlPrefix(). A config whose prefix is missing therefore wipes out the global prefix the field default was meant to protect. The same code builds "ml-" + config.getServiceUserId(), which turns into the text "ml-null" when the id is missing.

I want missing to mean "use the default" on every path, and the getters are the one place every path passes through. Normalizing only in the constructors would not cover an explicit JSON null, which a reflective converter sets after construction. It would not cover a setter called with null either. So each string getter returns its field unless it is null. In that case it returns the default: the empty string for notifyChannel, roomNoticeMsg, serviceQq and serviceUserId, and the fixed welcome text for welcomeMsg. For dressUrlPrefix the fallback is the prefix AppConstants holds at the moment of the call. getGreetWordList replaces a null list with a fresh empty one and stores it, so a caller that adds to the returned list keeps its additions.

To make the welcome default usable from a getter, the literal moves into a private static constant, and the field initializer points at that constant. The text itself stays character for character as it is. For the dress prefix, I read AppConstants.dressBaseUrl when the getter is called rather than keeping a copy. The field initializer already reads that mutable value at construction time, and startup code may have updated it since. The startup assignment then becomes harmless when the server sends no prefix: it writes back the value that was already there.

I also add a public no-argument constructor that only calls super(). Its job is to let a converter that prefers such a constructor run the field initializers. The fields then hold real defaults instead of depending entirely on the getter fallbacks. Removing the initializers and relying on getters alone would also work. I keep them because the Parcel constructor needs greetWordList to be non-null before readStringList fills it, which the existing comment on that field already explains.

In the Parcel constructor, each of the six strings becomes valueOrDefault(in.readString(), this.field). The field still holds its initializer value at that point, so a null in the parcel keeps the default and any non-null string replaces it. The read order, the int, the readStringList call and the two boolean decodes stay where they are. The parcel layout is untouched: six strings, an int, a string list and two ints.

writeToParcel now writes through the getters instead of the raw fields. An instance whose field was nulled by a setter or by JSON therefore sends its default across, rather than a null the receiver has to repair. The greeting list follows the same rule. Before, writeStringList(null) wrote a null marker that readStringList turned into an empty list. Now an empty list is written directly, and the receiver ends up with the same empty list. getDressUrlPrefix can still return null if AppConstants.dressBaseUrl is itself null. writeString accepts null, and the reading side keeps its own default, so that case is still safe.

A small private static helper, valueOrDefault, holds the null test so that the getters and the Parcel constructor share one rule. Only null counts as missing. An empty string from the server is a real value and is kept. A blank welcome message or notify channel may well be deliberate, and treating "" as missing would quietly override configuration the server actually sent.

The comment on the five-argument constructor currently lists which fields keep their defaults. It gains a sentence saying that null arguments count as missing and the getters report defaults for them. The dressUrlPrefix and greetWordList comments gain a line about the getter fallback, so neither overstates what the initializer alone guarantees. I leave the setters alone: they still store what they are given. Turning a null into a default is the getters' job, and that keeps setter behaviour and signatures unchanged for any other code that calls them.

Two examples show the difference. First, take a parcel whose welcome string was written as null. Today the Parcel constructor sets welcomeMsg to null and getWelcomeMSg() returns null. With the change, the constructor keeps the default welcome text, and the getter returns it. Second, take a server response that contains notifyChannel but no dressUrlPrefix, deserialized without a constructor. Today getDressUrlPrefix() returns null, and the startup assignment sets AppConstants.dressBaseUrl to null. Afterwards the new constructor lets the initializer run. Even with an explicit "dressUrlPrefix": null, the getter returns the current AppConstants prefix, so the global value survives.

Callers notice only where they previously got null. getServiceUserId() on a missing id now returns "", so the pending text becomes "ml-" instead of "ml-null". The greeting list getter never returns null. Every non-null value, isGrey and both booleans come back exactly as before.

A test should round-trip a bean through a Parcel after calling setWelcomeMSg(null), setDressUrlPrefix(null) and setGreetWordList(null). It should check that the copy reports the default welcome text, the current AppConstants prefix and an empty list. A second case should confirm that an empty string survives the round trip as an empty string. A third should confirm that a bean built with the new constructor has every documented default.

@@ -19,11 +19,17 @@
 
 public class ConfigBean implements Parcelable {
 
+    /**
+     * Welcome text used whenever no welcome message has been supplied.
+     */
+    private static final String DEFAULT_WELCOME_MSG = "官方倡导绿色互动，请勿发布违法、低俗、暴力、广告等内容，禁止违规交易，违规者将被封禁账号。";
+
     private String notifyChannel = "";
-    private String welcomeMsg = "官方倡导绿色互动，请勿发布违法、低俗、暴力、广告等内容，禁止违规交易，违规者将被封禁账号。";
+    private String welcomeMsg = DEFAULT_WELCOME_MSG;
     /**
      * Defaults to the prefix defined in AppConstants, so an instance built without this value
-     * still has a prefix.
+     * still has a prefix. If the field is later set to null (by a setter, a parcel or a JSON
+     * null), the getter falls back to the prefix AppConstants holds at that moment.
      */
     private String dressUrlPrefix = AppConstants.dressBaseUrl;
     private String serviceQq = "";
@@ -32,7 +38,8 @@
     private int isGrey = 0;
     /**
      * Initialized to an empty list because readStringList fills an existing list rather than
-     * creating one; a null list here would make the Parcel constructor fail.
+     * creating one; a null list here would make the Parcel constructor fail. The getter replaces
+     * a null list with an empty one.
      */
     private List<String> greetWordList = new ArrayList<>();
     private boolean canSendRedPackage;
@@ -40,16 +47,26 @@
 
 
     /**
+     * Creates an instance holding every default. JSON converters such as Gson use a no-argument
+     * constructor when one exists; without it they allocate the object without running the field
+     * initializers, which leaves the welcome message, dress prefix and greeting list null.
+     */
+    public ConfigBean() {
+        super();
+    }
+
+    /**
      * Field initializers run before this body, so each default is replaced by the parcel's value
-     * in write order.
+     * in write order. A null string in the parcel keeps the field's default instead of
+     * replacing it.
      */
     public ConfigBean(Parcel in) {
-        this.notifyChannel = in.readString();
-        this.welcomeMsg = in.readString();
-        this.dressUrlPrefix = in.readString();
-        this.serviceQq = in.readString();
-        this.roomNoticeMsg = in.readString();
-        this.serviceUserId = in.readString();
+        this.notifyChannel = valueOrDefault(in.readString(), this.notifyChannel);
+        this.welcomeMsg = valueOrDefault(in.readString(), this.welcomeMsg);
+        this.dressUrlPrefix = valueOrDefault(in.readString(), this.dressUrlPrefix);
+        this.serviceQq = valueOrDefault(in.readString(), this.serviceQq);
+        this.roomNoticeMsg = valueOrDefault(in.readString(), this.roomNoticeMsg);
+        this.serviceUserId = valueOrDefault(in.readString(), this.serviceUserId);
         this.isGrey = in.readInt();
         in.readStringList(this.greetWordList);
         // Only 1 decodes to true; any other int, including 0, gives false.
@@ -73,11 +90,22 @@
         }
     };
 
+    /**
+     * Returns the configured prefix, or the prefix currently held in AppConstants when none is
+     * set.
+     */
     public String getDressUrlPrefix() {
-        return dressUrlPrefix;
-    }
-
+        return valueOrDefault(dressUrlPrefix, AppConstants.dressBaseUrl);
+    }
+
+    /**
+     * Never returns null; a missing list is replaced by an empty one that is kept, so additions
+     * made through the returned list stay on this instance.
+     */
     public List<String> getGreetWordList() {
+        if (greetWordList == null) {
+            greetWordList = new ArrayList<>();
+        }
         return greetWordList;
     }
 
@@ -86,23 +114,26 @@
     }
 
     public String getNotifyChannel() {
-        return notifyChannel;
+        return valueOrDefault(notifyChannel, "");
     }
 
     public String getRoomNoticeMsg() {
-        return roomNoticeMsg;
+        return valueOrDefault(roomNoticeMsg, "");
     }
 
     public String getServiceQQ() {
-        return serviceQq;
+        return valueOrDefault(serviceQq, "");
     }
 
     public String getServiceUserId() {
-        return serviceUserId;
-    }
-
+        return valueOrDefault(serviceUserId, "");
+    }
+
+    /**
+     * Returns the configured welcome text, or the built-in default when none is set.
+     */
     public String getWelcomeMSg() {
-        return welcomeMsg;
+        return valueOrDefault(welcomeMsg, DEFAULT_WELCOME_MSG);
     }
 
     public boolean isCanSendRedPackage() {
@@ -155,7 +186,8 @@
 
     /**
      * Sets five strings; roomNoticeMsg, isGrey, greetWordList and both flags keep their defaults
-     * of an empty string, zero, an empty list and false.
+     * of an empty string, zero, an empty list and false. A null argument counts as missing, and
+     * the matching getter reports that field's default.
      */
     public ConfigBean(String notifyChannel, String welcomeMSg, String dressUrlPrefix, String serviceQQ, String serviceUserId) {
         super();
@@ -166,6 +198,14 @@
         this.serviceUserId = serviceUserId;
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty string is a
+     * real value and is kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written data contains no file descriptors.
@@ -177,14 +217,15 @@
     public void writeToParcel( Parcel dest, int flags) {
         // Each write here pairs with the read at the same position in the Parcel constructor;
         // reordering, or adding a write without the matching read, shifts every later value.
-        dest.writeString(this.notifyChannel);
-        dest.writeString(this.welcomeMsg);
-        dest.writeString(this.dressUrlPrefix);
-        dest.writeString(this.serviceQq);
-        dest.writeString(this.roomNoticeMsg);
-        dest.writeString(this.serviceUserId);
+        // Values go through the getters so a missing field is written as its default, not null.
+        dest.writeString(getNotifyChannel());
+        dest.writeString(getWelcomeMSg());
+        dest.writeString(getDressUrlPrefix());
+        dest.writeString(getServiceQQ());
+        dest.writeString(getRoomNoticeMsg());
+        dest.writeString(getServiceUserId());
         dest.writeInt(this.isGrey);
-        dest.writeStringList(this.greetWordList);
+        dest.writeStringList(getGreetWordList());
         // Booleans are written as 1 or 0 so the constructor's == 1 test restores them; for
         // example, true writes 1 and reads back as true.
         if (this.canSendRedPackage) {
